The weekday helper can only name today's weekday. The app keeps dates as ticks and as 12-digit "yyMMddHHmmss" strings, and there is no way to get the Spanish weekday name for a stored date. Callers have to rebuild the day-number mapping themselves.

The weekday name should be available for any tick value and for a "yyMMddHHmmss" string. An invalid string should give an empty result, not a wrong day. Today's behaviour must stay unchanged.

`_damediasemana` reads `DateTime.getNow()` inside the same expression that turns the day number into text. That text is then matched against "1" to "6", and everything else falls through to SABADO. The mapping is sound, but it is tied to the current moment. The module already converts between ticks and "yyMMddHHmmss" strings, so the missing piece is obvious: a helper that names the weekday of a stored date.

I will move the mapping into a new method that takes a `long` of ticks. `_damediasemana` keeps its signature and simply passes `DateTime.getNow()` to it. Existing callers keep getting the same string, and there is one copy of the DOMINGO..SABADO table instead of two. I could add a second method that copies the whole chain of comparisons. That would leave two mappings that can drift apart, so I prefer delegation.

The second entry point takes the 12-digit string and reuses `_fechakmt2ticks`. That method already checks that the length is 12, restores the process-wide date and time formats in its `finally`, logs failures, and returns 0 for anything it cannot parse. The one thing the new method must not do is feed that 0 into the weekday mapping. Zero ticks is the epoch, so a typo would come back as a plausible, timezone-dependent weekday. Instead, a 0 result returns an empty string. That matches the convention that an unparsable string is a failure, and it is easy for callers to test. No exception handling is needed in the new method, because `_fechakmt2ticks` catches its own exceptions, including the NullPointerException from a null argument.

One edge case is inherited from `_fechakmt2ticks` itself. A genuinely valid string whose local time is exactly the epoch would also parse to 0 and be reported as invalid. That only happens for the one string that names the epoch in the process timezone, so I accept it rather than change what `_fechakmt2ticks` returns. Weekdays follow the process timezone, as `DateTime.GetDayOfWeek` already does for today.

Some examples. With "240131235959", `_fechakmt2ticks` yields the ticks for 31 January 2024 at 23:59:59, `GetDayOfWeek` gives 4, and the result is MIERCOLES; today there is no call that produces this at all. With "2401312359", the length is 10, so the existing log line is written, 0 comes back, and the new method returns "". `_damediasemana` with no argument still returns today's name. The existing test that compares it against `SimpleDateFormat("u")` should keep passing.

New tests should cover four things. The tick-based method should return MIERCOLES for the ticks of a known Wednesday and SABADO for a known Saturday, which exercises the fall-through branch. The string-based method should return MIERCOLES for "240131235959". Both "2401312359" and "241331235959" should give "", since the second has an invalid month and makes `_fechakmt2ticks` return 0.

@@ -77,9 +77,13 @@
 }
 // Returns the current weekday name in Spanish (1 = Sunday)
 public static String  _damediasemana(anywheresoftware.b4a.BA _ba) throws Exception{
+return _damediasemanaticks(_ba,anywheresoftware.b4a.keywords.Common.DateTime.getNow());
+}
+// Returns the weekday name in Spanish for the given ticks (1 = Sunday)
+public static String  _damediasemanaticks(anywheresoftware.b4a.BA _ba,long _ticks) throws Exception{
 // The day number is compared as text against "1" to "6". Any other value, which is normally 7,
 // falls through to SABADO.
-String _dia = BA.NumberToString(anywheresoftware.b4a.keywords.Common.DateTime.GetDayOfWeek(anywheresoftware.b4a.keywords.Common.DateTime.getNow()));
+String _dia = BA.NumberToString(anywheresoftware.b4a.keywords.Common.DateTime.GetDayOfWeek(_ticks));
 if (_dia.equals(BA.NumberToString(1))) return "DOMINGO";
 if (_dia.equals(BA.NumberToString(2))) return "LUNES";
 if (_dia.equals(BA.NumberToString(3))) return "MARTES";
@@ -155,6 +159,16 @@
  }
 return 0L;
 }
+// Returns the weekday name in Spanish for a "yyMMddHHmmss" string; returns "" when it is invalid
+public static String  _damediasemanakmt(anywheresoftware.b4a.BA _ba,String _kmt) throws Exception{
+long _ticks = 0L;
+// _fechakmt2ticks already logs a bad string and gives 0, which must not be read as a real date.
+_ticks = _fechakmt2ticks(_ba,_kmt);
+if (_ticks == 0L) {
+return "";
+}
+return _damediasemanaticks(_ba,_ticks);
+}
 // True when more than the given minutes have passed since the given ticks
 public static boolean  _masdexxmins(anywheresoftware.b4a.BA _ba,long _fechaticks_numerica,int _xxminutos) throws Exception{
 // The multiplication is done in long, so large minute counts do not overflow int; 5 minutes adds
